The automatic purge of authentication logs copes badly with bad input and with partial failure. A negative purge length puts the cutoff in the future, so recent entries are deleted too. It should delete nothing, leave the counts alone and log an error. A purge length reaching back before 1970 should delete nothing but still refresh the counts. When loading the providers or purging one of them fails, the failure should be logged and the remaining entries, including those without a provider, still purged and the counts refreshed. One cutoff, fixed at the start, should apply throughout a run.

The purge takes a number of days and, for each provider, works out a cutoff by adding purgeLength * -1 days to the current time. Entries dated strictly before that cutoff are deleted. The arithmetic is right for zero and for ordinary positive values, but nothing checks the number first, and the multiplication by minus one turns a wrong sign into the worst possible outcome.

Take a purge length of 30. The calendar moves back 30 days and a month of entries survives. Now take -30. The product is 30, the calendar moves forward, and the cutoff lies 30 days in the future. Every entry already written is older than that, so every provider's log is emptied, and so are the entries with no provider. After that the counts are refreshed and nothing is logged as wrong. For an audit trail that is the failure I most want to rule out.

So a negative value has to be refused before anything is touched. In cleanLogEntries I check purgeLength < 0 first, log an error that contains the value, and return. With -30 the new code loads no providers, deletes nothing and leaves the counts alone. Zero stays valid: it still means that everything older than the moment the run starts goes, which is what the present comment promises.

I consider throwing an IllegalArgumentException to the caller instead. The method today catches Exception and swallows it, so whoever runs the purge, probably a scheduled task, is not prepared for one. Throwing would be a new kind of failure for that caller. I create the exception only to hand it to logError, which is called here with a message and an exception, and the stack trace then shows where the bad value came from.

Treating a negative number as its absolute value is another option, and I reject it. It would guess at the intent, and a guess that deletes log entries is a poor one. Someone may equally well use -1 to mean that nothing should ever be purged. Refusing is the only reading that cannot lose data.

The opposite extreme also deserves care. An administrator who wants to keep everything may enter a huge number. With 1000000 the present code moves the calendar back by more than 2,700 years, into the era before year 1, and passes that date to the DAO. How a database treats such a date varies; some date types cannot hold it, and the deletion then probably fails. The request itself is harmless, because no log entry can be that old.

I therefore have getPurgeCutoff return null when the cutoff falls before EARLIEST_LOG_DATE_MILLIS, which is the start of 1970. In that case cleanLogEntries skips all the deletions and goes straight to refreshing the counts. Moving the cutoff up to 1970 instead would be nearly the same, but if a row with a strange early date exists it could remove something newer than the caller asked for. Skipping errs on the side of keeping rows. The largest int raises no overflow concern, since it can be negated safely; the smallest one cannot, but it is negative and is refused earlier.

The second weakness is the single try around the whole run. If loading the providers throws, nothing is purged at all. If the second of five providers fails, the first has already been cleaned, the other three are skipped, the entries without a provider are skipped, and the counts are not recomputed even though rows have gone. The existing comment says as much. One provider whose deletion always fails would keep every provider after it from ever being purged.

The steps do not depend on one another, so each gets its own handling. loadProvidersToPurge logs a failure and returns an empty list, which lets the entries without a provider still be cleaned. cleanEntries catches what the DAO throws for one provider, logs it with that provider's id, and returns so that the loop continues. The count refresh keeps the try and catch that already close cleanLogEntries, now reached whatever happened before. With five providers and a failure in the second, the other four are cleaned, the entries with no provider are cleaned, and the counts are recomputed.

I think about collecting the failures and logging them once at the end. That would be quieter when the database is down, because the separate handling then writes one error for the load, or one per provider, plus the later steps. But a summary keeps only one stack trace easily, and the useful fact is which provider failed and why. The purge probably does not run often enough for the extra messages to matter.

Since the purge length has to be judged before the loop, I compute the cutoff once and pass it down. Today each provider gets its own reading of the clock, so with a purge length of zero an entry written during the run may or may not survive, depending on which provider it belongs to. A single cutoff removes that. The visible consequence is that entries written after the run starts are kept, and they go in the next run. Calendar is mutable and I do not want to rely on what the DAO does with it, so each call receives its own clone.

In cleanEntries the id is read before the try, because the error message in the catch needs it too. That is a plain getter call and I do not expect it to throw. A null provider still leads to a null id, so the entries with no provider are matched as they are now; only the log message chooses different words for that case. What remains to be checked is whether a failed deletion can leave a transaction or connection in a state that hurts the next one. The DAO probably handles each deletion on its own, but the isolation is worth only as much as that.

Nothing in the signature of cleanLogEntries changes, and it declares no exception. AuthenticationLogManager builds its Factory from AuthenticationLogManagerImpl.class, so the class name and its constructor stay as they are. The comments that describe the old all-or-nothing behaviour have to follow: the overview at the top, the description of the count store, and the remark in the final catch, which now concerns only the counts.

Tests should pin down the boundaries. A purge length of -1 must cause no call to the entry DAO and no count refresh, and 0 must still delete up to the present. A length of 1000000 must cause no deletion but one refresh. With a DAO that throws for one provider, the others and the null id must still be cleaned and the counts refreshed, and with a failing provider load the null id must still be cleaned. A last test can check that all the deletions in one run receive equal cutoffs. The DAOs are created in the constructor, so the tests will probably need a database or some means of replacing those fields.

@@ -3,7 +3,9 @@
  * deletes log entries, and the other keeps per-provider log counts. Each search and count method
  * differs from its WithSubTypes twin only in the combineSubTypes flag it passes to the entry DAO.
  * clearAndPurge resets counts and then deletes entries. cleanLogEntries purges old entries for
- * each loaded provider, then for entries with no provider, and refreshes the counts last.
+ * each loaded provider, then for entries with no provider, and refreshes the counts last. A
+ * failure in one of these steps is logged and does not stop the others. A negative purge length
+ * is refused and deletes nothing.
  */
 package blackboard.platform.authentication.impl;
 
@@ -18,6 +20,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +29,17 @@
  */
 public class AuthenticationLogManagerImpl implements AuthenticationLogManager
 {
+  /**
+   * Start of 1970 in milliseconds. No log entry can be older, so a purge cutoff before this date
+   * has nothing to delete.
+   */
+  private static final long EARLIEST_LOG_DATE_MILLIS = 0L;
+
   /** Data access objects for authentication log entries and log counts. */
   private AuthenticationLogEntryDAO _logDAO;
   /**
    * Per-provider count store; read in getLogCountsByAuthProviderId, reset in the clear methods and
-   * recomputed after a purge.
+   * recomputed at the end of a purge, even when some of its deletions failed.
    */
   private AuthenticationLogCountsDAO _countsDAO;
 
@@ -142,37 +151,103 @@
     _logDAO.deleteByAuthProviderId(authProviderId);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A negative purge length is logged as an error and nothing is deleted. A failure for one
+   * provider is logged and does not keep the other entries from being purged.
+   */
   @Override
   public void cleanLogEntries(int purgeLength)
   {
-    try
-    {
-      List<AuthenticationProvider> providers = AuthenticationProviderManagerEx.Factory.getInstance().loadAllAuthenticationProviders();
-      for (AuthenticationProvider provider : providers)
+    if (purgeLength < 0)
+    {
+      // A negative length would put the cutoff in the future and delete every entry.
+      LogServiceFactory.getInstance().logError("The authentication logs were not auto-purged.",
+        new IllegalArgumentException("The purge length must not be negative: " + purgeLength));
+      return;
+    }
+
+    // One cutoff for the whole run, so that all providers are purged up to the same moment.
+    Calendar entriesOlderThanDate = getPurgeCutoff(purgeLength);
+    if (entriesOlderThanDate != null)
+    {
+      for (AuthenticationProvider provider : loadProvidersToPurge())
       {
-        cleanEntries(provider, purgeLength);
+        cleanEntries(provider, entriesOlderThanDate);
       }
       //clean null provider id entries.
-      cleanEntries(null, purgeLength);
-      // Runs only after every deletion has succeeded. If any step throws, the remaining providers
-      // are skipped and the counts are not refreshed.
+      cleanEntries(null, entriesOlderThanDate);
+    }
+
+    try
+    {
+      // Runs even when some deletions failed, because the others may have removed entries.
       _countsDAO.updateAuthenticationProviderLogCounts();
     }
     catch (Exception e)
     {
-      // The error is logged and swallowed, so the caller gets no sign that the purge failed.
+      // The error is logged and swallowed, so the caller gets no sign that the counts may be stale.
       LogServiceFactory.getInstance().logError("An error occurred while auto-purging the authentication logs.", e);
     }
   }
 
-  private void cleanEntries(AuthenticationProvider authenticationProvider, int purgeLength)
+  /**
+   * Works out the date before which log entries are purged.
+   * 
+   * @param purgeLength number of days of entries to keep, zero or more
+   * @return the cutoff, or null if it lies so far back that no entry can be older
+   */
+  private Calendar getPurgeCutoff(int purgeLength)
   {
     Calendar entriesOlderThanDate = Calendar.getInstance();
     // Example: a purgeLength of 30 gives a cutoff of now minus 30 days, and entries dated strictly
     // before it are deleted. A purgeLength of 0 removes everything older than now.
     entriesOlderThanDate.add(Calendar.DATE, purgeLength * -1);
+    if (entriesOlderThanDate.getTimeInMillis() < EARLIEST_LOG_DATE_MILLIS)
+    {
+      // A very large purgeLength can even reach a date that the database is unable to store.
+      return null;
+    }
+    return entriesOlderThanDate;
+  }
+
+  /**
+   * Loads the providers whose entries are to be purged. If that fails, the error is logged and the
+   * list is empty, so that entries with no provider can still be purged.
+   */
+  private List<AuthenticationProvider> loadProvidersToPurge()
+  {
+    try
+    {
+      return AuthenticationProviderManagerEx.Factory.getInstance().loadAllAuthenticationProviders();
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError(
+        "An error occurred while loading the providers for auto-purging the authentication logs.", e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Deletes the old entries of one provider, or those with no provider if it is null. A failure is
+   * logged and not passed on, so that the caller can go on with the next provider.
+   */
+  private void cleanEntries(AuthenticationProvider authenticationProvider, Calendar entriesOlderThanDate)
+  {
     // A null id is not valid, so the DAO matches rows whose authProviderId is null.
     Id authenticationProviderId = authenticationProvider == null ? null : authenticationProvider.getId();
-    _logDAO.cleanAllEventTypeAuthenticationLogEntries(entriesOlderThanDate, authenticationProviderId);
+    try
+    {
+      // Each call gets its own copy, so that the cutoff stays the same for the next provider.
+      _logDAO.cleanAllEventTypeAuthenticationLogEntries((Calendar) entriesOlderThanDate.clone(), authenticationProviderId);
+    }
+    catch (Exception e)
+    {
+      String target = authenticationProviderId == null ? "entries with no provider" : "provider " + authenticationProviderId;
+      LogServiceFactory.getInstance().logError(
+        "An error occurred while auto-purging the authentication logs for " + target + ".", e);
+    }
   }
 }
